When the documentation management plan dialog is opened on a process module, the user cannot choose which of its stake holders the plan covers. The dialog already gathers every stake holder of the module and keeps an OK check for them, but it shows no control for them and passes nothing on to the report. I want the dialog to list the module's stake holders with check boxes, all checked to begin with. Unchecking all of them should block OK with a clear message. The final choice should be handed to the report generation.

The constructor already separates two cases. When the selected object is a ProcessModule, it keeps it in pmSelected and fills lSHAll with whatever HierarchyModel.getAllStakeHolders returns. Otherwise pmSelected is null and lSHAll stays empty. After that the list is never read. lSHSelected is declared and never filled. In validate, sSHMessage starts as null and is never assigned, yet it still takes part in the OK-button condition. So the plumbing for a stake holder choice is half built, and the user has no way to use it. I want to finish it: show a choice, check it, and hand it on.

The choice must not change what happens today for anyone who leaves it alone. The report currently gets no restriction, which in effect means every stake holder. So the selection starts with everything: in the constructor I copy lSHAll into lSHSelected right after it is filled. That default also matters outside the live dialog. There is a test that subclasses DocPlanDialog and calls validate directly. If validate looked at an empty lSHSelected for a module that has stake holders, it would suddenly report an error where it reports none today. With the full default, a dialog nobody touched validates exactly as before.

For the widget I use a plain SWT Table with the SWT.CHECK style inside a new group box. A second column holds a small composite with "Select All" and "Deselect All" buttons. GUIUtils is used throughout the file for groups, labels, text fields and buttons, so the group and the buttons come from it, built with the same calls the file already makes. GUIUtils has no checked-table helper that I know of, so the table itself is created with SWT directly. I give it a GridData with FILL_BOTH and a height hint so a long list scrolls instead of stretching the dialog. This needs new imports for Table and TableItem.

The group only exists when pmSelected is not null and lSHAll is not empty. For a selection that is not a process module, or a module without stake holders, the dialog looks exactly as it does now. tableStakeHolders and the two new buttons then stay null. Every place that touches them has to respect that. fillListener registers the table and button listeners only inside a null check. The new helpers that walk the table items are only reachable from those listeners, so they never run without a table.

I place the group between "Project Settings" and "Options". The Options group is created with grab and fill in both directions, and the layout stays calmer if that stretching group stays last.

Each row needs a readable label, and StakeHolder offers no accessor that this file already uses. I avoid guessing a getter. Instead I go through EMF, which the file already depends on for EObject and URI. If the stake holder is an EObject, I look up a structural feature called "name" on its EClass and take its value when it is present and not blank. In every other case I fall back to String.valueOf. The row also stores the StakeHolder itself via setData. The selection is therefore rebuilt from the objects, not from the labels, and two stake holders with the same name stay distinct.

The selection is kept in lSHSelected. After every check-box toggle and every button press I rebuild it from the table items. The table is filled in the order of lSHAll, so the rebuilt list keeps that order too. A selection event on a check table fires for plain row clicks as well. I react only when the event detail is SWT.CHECK, so clicking a row to highlight it does not revalidate anything. widgetDefaultSelected does nothing for the table. A double click is not a toggle, and the browse buttons' habit of forwarding it to widgetSelected would be wrong here.

In validate, sSHMessage finally gets a value: "At least one stake holder must be selected". That happens when pmSelected is set, lSHAll is not empty and lSHSelected is empty. The OK condition already ANDs sSHMessage == null, so that line stays as it is. What has to change is the message shown. Today setErrorMessage receives only errorMessage, so a stake holder problem would disable OK without saying why. I show errorMessage when there is one and otherwise sSHMessage. The path checks keep their priority and their texts, and the stake holder message appears only once the paths are fine.

I read validate's comparisons exactly and leave them alone. The report path still fails for empty text, for a path without a parent, and for an extension other than .docx or .docm. The template extension check still overwrites the existence message.

To pass the choice on, I see two ways the code suggests. The first is the variable mechanism that okPressed already uses for Model_Path. The second is to have the creator of the dialog ask for the result. DocPlanDialogFactory builds the dialog with the shell and the object, so it can query the dialog once it closes. Word templates, on the other hand, probably read the option variables. I provide both. A public getSelectedStakeHolders returns a copy of the selection, so a caller cannot change the dialog's state through it. okPressed adds a "Selected_StakeHolders" variable holding the labels joined with ", ". This only happens when pmSelected is not null. For other selections no new variable appears and the options look exactly as they do today. The variable is added after Model_Path and before super.okPressed, so the comment saying the base class runs last, once every variable is in place, stays true.

Two comments need mending. The header comment describes the layout and says path edits and browses rerun validate; it now has to mention the stake holder table and its controls. The comment in fillListener says project name edits never change the OK state. That is still true, but it now has to say that of the text fields only the two paths revalidate while typing, because stake holder toggles also revalidate.

Take a process module with two stake holders named A and B and valid paths such as C:/out/plan.docx and an empty template. Today the dialog shows no stake holder control. validate ends with errorMessage and sSHMessage both null, OK is enabled, and okPressed adds only Model_Path. With the new lines the table shows A and B, both checked. OK is enabled, and pressing it adds Model_Path and then Selected_StakeHolders with the value "A, B". If the user presses "Deselect All", lSHSelected becomes empty and the dialog shows "At least one stake holder must be selected" with OK disabled. Checking A again clears the message and yields "A" on OK.

If the report path is plan.docx at the same time, the message is "Document path is not valid", not the stake holder text, and OK is disabled by both conditions.

A test should pin down a few things. A dialog for a non-module object shows no table, and validate behaves exactly as before. A module's stake holders all start selected. Emptying the selection disables OK and shows the new message only when the paths are valid. getSelectedStakeHolders returns the checked objects in the order of lSHAll, as a copy.

@@ -1,12 +1,13 @@
 /*
  * Builds and checks the option dialog for the documentation management plan report, on top of the
  * Word report dialog and its shared options object. createDialogArea lays out the destination
- * path, project name, open-after-generation check box and template path, fills them from the
- * options and a bundled default template, then attaches listeners through fillListener. Each
- * browse and each edit of either path field reruns validate, which shows the first failing check
- * and enables OK only when none fails. okPressed copies the fields back into the options, saves
- * them and adds the model's file system path as the Model_Path variable before the base class
- * continues.
+ * path, project name, a stake holder choice for process modules, open-after-generation check box
+ * and template path, fills them from the options and a bundled default template, then attaches
+ * listeners through fillListener. Each browse, each edit of either path field and each change of
+ * the stake holder choice reruns validate, which shows the first failing check and enables OK
+ * only when none fails. okPressed copies the fields back into the options, saves them and adds
+ * the model's file system path as the Model_Path variable, plus the chosen stake holders for a
+ * process module, before the base class continues.
  */
 package de.mivivan.spm.pmt.report.docplan.ui;
 
@@ -28,6 +29,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
@@ -44,6 +46,8 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
@@ -61,6 +65,13 @@
 	protected Button buttonBrowseTemplatePath = null;
 	protected Button checkBoxOpenReportAfterGeneration = null;
 	protected Button checkBoxWriteExternaldata = null;
+	/**
+	 * Check table and buttons for the stake holder choice; they stay null unless the dialog was
+	 * opened for a process module with stake holders.
+	 */
+	protected Table tableStakeHolders = null;
+	protected Button buttonSelectAllStakeHolders = null;
+	protected Button buttonDeselectAllStakeHolders = null;
 
 	/**
 	 * The model object the dialog was opened for; okPressed reads its resource URI to build
@@ -80,6 +91,9 @@
 		if (object instanceof ProcessModule) {
 			this.pmSelected = (ProcessModule) selected;
 			lSHAll.addAll(HierarchyModel.getAllStakeHolders(pmSelected));
+			// Every stake holder starts selected, so the report covers all of them unless the
+			// user narrows the choice.
+			lSHSelected.addAll(lSHAll);
 		} else {
 			this.pmSelected = null;
 		}
@@ -139,6 +153,36 @@
 				"Safer Software",
 				GridData.FILL_HORIZONTAL);
 
+		// Stake Holders
+		// The group is offered only for a process module that has stake holders; for any other
+		// selection the dialog looks as before and the table stays null.
+		if (pmSelected != null && !lSHAll.isEmpty()) {
+			Group groupStakeHolders = GUIUtils.createGroupBox(innerGroup,
+					"Stake Holders", 2, GridData.FILL_HORIZONTAL);
+			tableStakeHolders = new Table(groupStakeHolders, SWT.CHECK
+					| SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+			GridData tableData = new GridData(GridData.FILL_BOTH);
+			tableData.heightHint = 120;
+			tableStakeHolders.setLayoutData(tableData);
+			tableStakeHolders
+					.setToolTipText("Stake holders to include in the plan");
+			// Rows follow the order of lSHAll and carry the stake holder itself, so the
+			// selection never depends on the labels.
+			for (StakeHolder sh : lSHAll) {
+				TableItem item = new TableItem(tableStakeHolders, SWT.NONE);
+				item.setText(getStakeHolderLabel(sh));
+				item.setData(sh);
+				item.setChecked(lSHSelected.contains(sh));
+			}
+
+			Composite stakeHolderButtons = GUIUtils.createGroup(null,
+					groupStakeHolders, 1, GridData.VERTICAL_ALIGN_BEGINNING);
+			buttonSelectAllStakeHolders = GUIUtils.createButton(null,
+					stakeHolderButtons, "Select All", SWT.NONE);
+			buttonDeselectAllStakeHolders = GUIUtils.createButton(null,
+					stakeHolderButtons, "Deselect All", SWT.NONE);
+		}
+
 		// Additional Options
 		Group groupOptions = GUIUtils.createGroupBox(innerGroup, "Options", 2,
 				GridData.GRAB_VERTICAL | GridData.GRAB_HORIZONTAL
@@ -245,6 +289,19 @@
 			sPath = uri.toFileString();
 		}
 		super.addVariableToOptions("Model_Path", sPath);
+		// For a process module the chosen stake holders are passed on as their labels, joined
+		// with ", "; other selections add no such variable.
+		if (pmSelected != null) {
+			StringBuilder sbStakeHolders = new StringBuilder();
+			for (StakeHolder sh : lSHSelected) {
+				if (sbStakeHolders.length() > 0) {
+					sbStakeHolders.append(", ");
+				}
+				sbStakeHolders.append(getStakeHolderLabel(sh));
+			}
+			super.addVariableToOptions("Selected_StakeHolders",
+					sbStakeHolders.toString());
+		}
 		// The base class handling runs last, once every option and variable is in place.
 		super.okPressed();
 	}
@@ -256,6 +313,49 @@
 		// enable or disable it.
 		validate();
 		return c;
+	}
+
+	/**
+	 * Returns a copy of the stake holders chosen for the plan, in the order they were found.
+	 * Without a process module the list is empty.
+	 */
+	public List<StakeHolder> getSelectedStakeHolders() {
+		return new LinkedList<StakeHolder>(lSHSelected);
+	}
+
+	private void setAllStakeHoldersChecked(boolean checked) {
+		for (TableItem item : tableStakeHolders.getItems()) {
+			item.setChecked(checked);
+		}
+		updateSelectedStakeHolders();
+		validate();
+	}
+
+	private void updateSelectedStakeHolders() {
+		lSHSelected.clear();
+		for (TableItem item : tableStakeHolders.getItems()) {
+			if (item.getChecked()) {
+				lSHSelected.add((StakeHolder) item.getData());
+			}
+		}
+	}
+
+	/**
+	 * Uses the model's "name" attribute when it has a non-blank value and falls back to the
+	 * object's string form otherwise.
+	 */
+	private String getStakeHolderLabel(StakeHolder sh) {
+		if (sh instanceof EObject) {
+			EObject eo = (EObject) sh;
+			EStructuralFeature nameFeature = eo.eClass().getEStructuralFeature("name");
+			if (nameFeature != null) {
+				Object name = eo.eGet(nameFeature);
+				if (name != null && !name.toString().trim().isEmpty()) {
+					return name.toString();
+				}
+			}
+		}
+		return String.valueOf(sh);
 	}
 
 
@@ -343,12 +443,61 @@
 
 		});
 
-		// Only the two path fields revalidate while typing; project name edits never change the OK
-		// state.
+		// Of the text fields only the two paths revalidate while typing; project name edits never
+		// change the OK state.
 		// Every change of the text, typed, pasted or cut from the menu, is checked.
 		ModifyListener validateListener = e -> validate();
 		textReportPath.addModifyListener(validateListener);
 		textTemplatePath.addModifyListener(validateListener);
+
+		// The stake holder controls exist only for a process module with stake holders.
+		if (tableStakeHolders != null) {
+			tableStakeHolders.addSelectionListener(new SelectionListener() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Only a toggled check box changes the choice; plain row clicks are ignored.
+					if (e.detail == SWT.CHECK) {
+						updateSelectedStakeHolders();
+						validate();
+					}
+				}
+
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+					// A double click does not toggle a row, so there is nothing to do.
+				}
+
+			});
+
+			buttonSelectAllStakeHolders.addSelectionListener(new SelectionListener() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					setAllStakeHoldersChecked(true);
+				}
+
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+					widgetSelected(e);
+				}
+
+			});
+
+			buttonDeselectAllStakeHolders.addSelectionListener(new SelectionListener() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					setAllStakeHoldersChecked(false);
+				}
+
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+					widgetSelected(e);
+				}
+
+			});
+		}
 	}
 
 	protected void validate() {
@@ -394,7 +543,14 @@
 		}
 
 		
-		setErrorMessage(errorMessage);
+		// A process module with stake holders needs at least one of them in the plan.
+		if (pmSelected != null && !lSHAll.isEmpty() && lSHSelected.isEmpty()) {
+			sSHMessage = "At least one stake holder must be selected";
+		}
+
+		// Path problems are shown first; the stake holder message appears only once the paths
+		// are fine.
+		setErrorMessage(errorMessage != null ? errorMessage : sSHMessage);
 		// getButton(OK) is null until the button bar exists, so the early call from
 		// createDialogArea only sets the message.
 		if (getButton(OK) != null)
